The response bean cannot tell a caller whether the Resolucion it received actually carries anything. When the service sends a Resolucion element whose children are all nil or empty, unmarshalling still produces a non-null resolution object, so a plain null check treats it as a real resolution and code then reads fields that are all null. Callers need a simple way to ask, on the response and on the resolution itself, whether any resolution data is present. Absent, nil and content-free elements should all count as "no resolution". Existing getters must behave exactly as today.

The class maps the specific part of the dependency response. Every element is nillable and none is required. The resolution sits in the resolucion field, bound to the capitalised Resolucion element, and its five children are plain Strings in the nested XMLResolucion class. The comment on getResolucion says it returns null when Resolucion was nil or absent, and that is true. It leaves out a third case that matters in practice.

If the service sends a Resolucion element that is present but has all five children as xsi:nil, JAXB creates an XMLResolucion instance and leaves every field null. The same happens when the children are empty strings, except the fields hold "" instead of null. In both cases getResolucion returns a non-null object. A caller that only checks getResolucion() != null takes it as a real resolution. The service implementation does exactly that: it checks for null, then calls getTipo().toUpperCase() without guarding Tipo. With an empty Resolucion that call would throw. Nothing in the bean helps the caller tell "a resolution exists" from "an empty shell exists".

I want to answer that question in the bean, next to the data, because the rule depends on this schema. Five specific fields exist, each can be nil, and whitespace in a String element is still no data. I am adding a boolean estaVacia on XMLResolucion and a boolean tieneResolucion on the outer class. tieneResolucion returns true only when resolucion is non-null and not empty. Both use one private static helper, tieneValor, which treats null, "" and whitespace-only as no value. A static nested class can reach a private static member of its enclosing class, so one helper serves both.

I considered making getResolucion return null for an empty element. That changes what an existing getter returns, and the stub fills the bean through Registros.rellenar and then calls setResolucion, so the round trip would no longer be faithful. I also considered guarding each getter, but that only hides nulls one field at a time and does not answer the question callers actually ask. A separate query method leaves every current result alone.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods named tieneResolucion and estaVacia are not properties and change neither the marshalled XML nor propOrder. No new field is added, so the schema fragment in the javadoc stays accurate and the ObjectFactory wrapper still writes the same output. The stub's reflective filling probably works through fields or setters, and neither method is a setter.

On the edge cases: whitespace-only values count as empty, and that matches the caller's use of StringUtils.isBlank when it reads GradoyNivel and EstadoResolucion. I use trim().length() > 0 instead of pulling commons-lang into this bean, because the file imports only JAXB annotations and the standard library is enough. An empty resolution makes estaVacia true. That is the point, and the nil-or-absent case still reads as no resolution through the null check in tieneResolucion.

Two examples. First, a response with Resolucion present and all five children nil. Today getResolucion() returns an object, getTipo() returns null, and a caller that trusts the null check fails on toUpperCase. With the new methods, estaVacia() is true and tieneResolucion() is false. Second, a Resolucion where only Tipo is "A" and FechaResolucion is "  ". tieneValor("A") is true, so estaVacia() is false and tieneResolucion() is true. The blank date does not change the result because one real value is enough.

Several comments need updating so they stay true. The comment above the resolucion field says only that the element name is capitalised and that propOrder refers to the field name. I am adding that a present-but-empty element still unmarshals to an object and that tieneResolucion separates the two cases. The comment inside getResolucion gets the same warning. The comment on the XMLResolucion fields, which says any of the five may come back null, gets a pointer to estaVacia. The getters themselves stay as they are.

The service implementation does not change here. Switching its getResolucion() != null test to tieneResolucion() is a separate step for that class. Until then it behaves exactly as before. The existing constructors, getters and setters are untouched, so every current caller compiles and gets the same values.

A test should unmarshal a Resolucion whose five children are all nil and assert that getResolucion() is non-null, estaVacia() is true and tieneResolucion() is false. It should repeat that with empty and whitespace-only children. A bean with no Resolucion element, and one with Resolucion nil, should both give tieneResolucion() false. Finally, setting any single field to a non-blank value, one field at a time, should make estaVacia() false, so that no field is left out of the check.

@@ -55,7 +55,9 @@
 	@XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaDependencia", nillable = true)
 	protected String apellido2;
 	// The element is capitalised (Resolucion) while the field is not. propOrder refers to the
-	// field name, not the element name.
+	// field name, not the element name. A Resolucion element that is present but whose children
+	// are all nil or empty still unmarshals to a non-null object; tieneResolucion( ) tells that
+	// case apart from a resolution that actually carries data.
 	@XmlElement(name = "Resolucion", namespace = "http://verdni.zalnetix.es/esquemas/respuestaDependencia", nillable = true)
 	protected XMLDatosRespuestaDependenciaEspecificos.XMLResolucion resolucion;
 
@@ -218,7 +220,8 @@
 	 * 
 	 */
 	public XMLDatosRespuestaDependenciaEspecificos.XMLResolucion getResolucion( ) {
-		// Null when Resolucion was nil or absent. Check before reading its fields.
+		// Null when Resolucion was nil or absent. Check before reading its fields. A non-null value
+		// may still carry no data at all; use tieneResolucion( ) when that matters.
 		return resolucion;
 	}
 
@@ -231,6 +234,30 @@
 	 */
 	public void setResolucion( XMLDatosRespuestaDependenciaEspecificos.XMLResolucion value ) {
 		this.resolucion = value;
+	}
+
+	/**
+	 * Tells whether the response carries a resolution with any data.
+	 * 
+	 * @return true if the Resolucion element is present and at least one of
+	 *         its fields has a non-blank value; false if it was nil, absent,
+	 *         or all of its fields are null, empty or only whitespace
+	 * 
+	 */
+	public boolean tieneResolucion( ) {
+		return resolucion != null && !resolucion.estaVacia( );
+	}
+
+	/**
+	 * Checks whether a received string has content.
+	 * 
+	 * @param value
+	 *            string to check, may be null
+	 * @return true if it is not null and holds more than whitespace
+	 * 
+	 */
+	private static boolean tieneValor( String value ) {
+		return value != null && value.trim( ).length( ) > 0;
 	}
 
 	/**
@@ -265,7 +292,7 @@
 
 		// Element names are capitalised through the name attribute and use the
 		// respuestaDependencia namespace. All five are nillable, so any of them may come back
-		// null.
+		// null. estaVacia( ) reports when all five are null, empty or only whitespace.
 		@XmlElement(name = "NumeroExpediente", namespace = "http://verdni.zalnetix.es/esquemas/respuestaDependencia", nillable = true)
 		protected String numeroExpediente;
 		@XmlElement(name = "GradoyNivel", namespace = "http://verdni.zalnetix.es/esquemas/respuestaDependencia", nillable = true)
@@ -406,6 +433,22 @@
 			this.estadoResolucion = value;
 		}
 
+		/**
+		 * Tells whether this resolution carries no data at all.
+		 * 
+		 * @return true if every field is null, empty or only whitespace, as
+		 *         happens when the service sends Resolucion with all of its
+		 *         children nil; false if at least one field has a value
+		 * 
+		 */
+		public boolean estaVacia( ) {
+			return !tieneValor( numeroExpediente )
+					&& !tieneValor( gradoyNivel )
+					&& !tieneValor( tipo )
+					&& !tieneValor( fechaResolucion )
+					&& !tieneValor( estadoResolucion );
+		}
+
 	}
 
 }
